Integer lists that we compact into the "&" and "&&" text cannot be read back. vec2Str writes [1,2,3,5,6,8] as "1&&3&5&6&8", but str2Vec treats "&&" like a single "&" and returns only the ends of the run, so the 2 silently disappears. Please provide a way to read that text back into the full list in the same order. Malformed text should be reported as a failure and should leave the caller's list as it was. What str2Vec returns today must not change, since existing callers may depend on it.

vec2Str and str2Vec look like a pair, but they are not inverses. The comment on vec2Str says a run of two is written "a&b" and a longer run "a&&b", so the double mark carries meaning: everything between the two numbers belongs to the list. str2Vec splits with a StringTokenizer on "&", which merges adjacent delimiters, and its own comment admits that "1&&3" yields 1 and 3 only. The cause is that the tokenizer drops the one piece of information that separates a run from two neighbours.

Take "1&&3&5&6&8", the text for [1,2,3,5,6,8]. str2Vec sees the segments 1, 3, 5, 6 and 8, appends those five values and returns 5. Nothing tells the caller that 2 is missing. The longer the run, the worse the loss: "10&&13" comes back as 10 and 13, without 11 and 12. With the new method the first text gives 1, 2, 3, 5, 6, 8 and the second gives 10, 11, 12, 13, each with a true result.

The obvious fix is to make str2Vec itself expand "&&", but its present result is written down in its comment, and some callers probably feed it text where a doubled mark is just an empty entry. Its return value is also a segment count, and it is not clear what that count should be for an expanded run. So I leave str2Vec alone and add a separate reader, runStr2Vec, which takes the same two arguments and returns a success flag instead.

A tempting shortcut is to replace "&&" with "-" and hand the text to str2Vec, since the range path already understands "a-b". I don't like it for two reasons. A minus sign then has two meanings, so a list with negative numbers, which vec2Str writes without complaint, becomes ambiguous. And str2Vec ignores whatever strToNumList returns, so a broken entry would still vanish quietly, which is exactly the kind of loss I want to end.

Instead I split on "&" with a limit of -1, which keeps empty pieces including trailing ones. An empty piece between two numbers is then precisely the "&&" mark. The loop remembers it in inRun, and when the next number arrives it fills in the values between the last one read and the new one. The end itself is appended by the same line that handles ordinary numbers. Each number goes through strToInt, which I expect to accept plain decimals with an optional sign and to report false for anything else; that is worth confirming with a test.

The edge cases follow from that. A mark with no number before it, three marks in a row, and a dangling mark at the end all return false: "&&3", "1&&&3", "1&&" and "1&" are refused. A run whose end is not above its start, such as "5&&2", is refused too, because vec2Str only extends a run upwards. Empty text is what an empty list produces, so it returns true and adds nothing. Chained marks like "1&&3&&5" are not something the writer should produce, but they have one sensible reading, 1 to 5, and I accept them.

Values are collected in a local list and copied to the caller's list only once the whole text has been accepted. That matters because these helpers append to lists that may already hold something, and half a result would be hard to undo. For "1&&", str2Vec adds 1 and returns 1 today, while the new method returns false and adds nothing. Existing contents are kept in both outcomes, and a successful read goes after them.

The comments need to move along with this. The class description should say how the text from vec2Str is read back, vec2Str should name its reader, and str2Vec should point there for anyone who needs whole runs. Tests should pin the round trip for [1,2,3,5,6,8], a pair like [1,2], an unsorted list, negatives and the empty list; the refused texts with a list that already holds values; and str2Vec still giving 1 and 3 for "1&&3".

@@ -4,6 +4,7 @@
  * strings, and pad or cut strings to fixed widths. One method sends a command to the element
  * identified by neid and reads back a port's cprimode. Range parsing flows from str2Vec through
  * strToNumList into the list form of getSpan, which appends a start and an end to a caller list.
+ * The "&"/"&&" text of vec2Str is read back in full by runStr2Vec, which is not part of that flow.
  * Many methods write into caller-supplied lists, arrays or buffers and return only a flag or
  * count, so callers pass a fresh container or one meant to accumulate.
  */
@@ -111,7 +112,7 @@
     /**
      * Encodes the list in its given order, without sorting, as runs joined by "&": a run of two is
      * written "a&b" and a longer run "a&&b". For example, [1,2,3,5,6,8] becomes "1&&3&5&6&8". An
-     * empty list gives an empty buffer.
+     * empty list gives an empty buffer. runStr2Vec turns the text back into the list.
      */
     public static StringBuffer vec2Str(List<Integer> ints) {
         StringBuffer dst = new StringBuffer();
@@ -225,7 +226,7 @@
     /**
      * Splits on "&" and parses each segment with strToNumList, appending to values. The count
      * covers segments seen even when parsing fails. StringTokenizer merges adjacent delimiters, so
-     * "1&&3" yields the values 1 and 3 only.
+     * "1&&3" yields the values 1 and 3 only; runStr2Vec reads "&&" as the whole run.
      */
     public static int str2Vec(String cpValue, List<Integer> values) {
         StringTokenizer token1 = new StringTokenizer(cpValue, "&");
@@ -239,6 +240,52 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Reads the text written by vec2Str: "&" separates numbers and "a&&b" stands for every value
+     * from a to b, so "1&&3&5&6&8" adds 1,2,3,5,6,8. Empty text adds nothing and returns true.
+     * A misplaced "&", a piece that is not a number or a run that does not rise returns false, and
+     * values is then left untouched.
+     */
+    public static boolean runStr2Vec(String cpValue, List<Integer> values) {
+        if ("".equals(cpValue)) {
+            return true;
+        }
+        
+        List<Integer> parsed = new ArrayList<Integer>();
+        int[] num = new int[1];
+        boolean inRun = false;
+        // The limit -1 keeps trailing empty pieces, so a dangling "&" is noticed.
+        for (String item : cpValue.split("&", -1)) {
+            if ("".equals(item)) {
+                // One empty piece after a number is the "&&" mark; anywhere else it is an error.
+                if (inRun || parsed.isEmpty()) {
+                    return false;
+                }
+                inRun = true;
+                continue;
+            }
+            if (!strToInt(item, num)) {
+                return false;
+            }
+            if (inRun) {
+                int start = parsed.get(parsed.size() - 1);
+                if (num[0] <= start) {
+                    return false;
+                }
+                for (int j = start + 1; j < num[0]; j++) {
+                    parsed.add(j);
+                }
+                inRun = false;
+            }
+            parsed.add(num[0]);
+        }
+        if (inRun) {
+            return false;
+        }
+        values.addAll(parsed);
+        return true;
     }
 
     /**
